When the blacklist has been scrolled to its end, pulling up still sends another request and repeats the "all data loaded" toast every time. Make load-more stop once the end is reached, and work again after the first page is reloaded with entries.

Every successful response goes through the same ending today: `finishRefresh()` and `finishLoadMore()` are called, whatever the page contained. A later page with no rows is recognised only afterwards, and all it leads to is the toast. `finishLoadMore()` tells `SmartRefreshLayout` that this load is done, not that nothing is left, so the footer stays armed. The next pull-up probably bumps `pageNum` again and asks for a page even further past the end.

`SmartRefreshLayout` already has a state for this, so I use it instead of keeping a flag of my own. `finishLoadMoreWithNoMoreData()` closes the running load and stops the footer from triggering another. It has to take the place of `finishLoadMore()` for that response, not follow it, so the emptiness check moves ahead of the finishing calls and its result is reused for the existing branch. I considered `setEnableLoadMore(false)`, but it would switch the footer off while it is still closing, and the user would lose the footer's own end-of-list state. Guessing the end from a short page is no option either, since nothing here states a page size.

Take a list whose rows end on page 2. Page 3 comes back with an empty list and `pageNum` is 3: at present the footer is simply closed and another pull can load again; with the new lines it closes in the no-more-data state, the toast shows once, and further pulls request nothing. If page 1 comes back with rows, `pageNum` is 1, the old rows are cleared and `setNoMoreData(false)` arms the footer again.

An empty first page still takes the `finishLoadMore()` path and shows the empty state, because the new condition requires `pageNum > 1`. The reset sits beside the clearing of old rows, so it covers any reload of page 1 that brings data. A test should pin down that an empty page 3 leaves load-more inactive, that a filled page 1 reactivates it, and that an empty page 1 never marks the end. How the footer looks in its finished state depends on the layout's footer view and still has to be checked on a device.

@@ -187,13 +187,20 @@
                 if (isDestroyed() || loadingLayout == null) return;
 
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean emptyPage = data.getData() == null || data.getData().size() == 0;
+                if (emptyPage && pageNum > 1) {
+                    // The end of the list is reached, so the footer must not trigger further
+                    // requests until page 1 is loaded again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
                 loadingLayout.showContent();
 
-                // An empty first page shows the empty state; an empty later page only shows a
-                // toast saying all data has been loaded.
-                if (data.getData() == null || data.getData().size() == 0) {
+                // An empty first page shows the empty state; an empty later page shows a toast
+                // saying all data has been loaded.
+                if (emptyPage) {
                     if (pageNum == 1) {
                         loadingLayout.showEmpty();
                     } else {
@@ -205,6 +212,8 @@
                 // A refresh or retry replaces the old rows instead of appending to them.
                 if (pageNum == 1) {
                     adapter.getmData().clear();
+                    // The list starts over, so later pages may be requested again.
+                    refreshLayout.setNoMoreData(false);
                 }
 
                 adapter.getmData().addAll(data.getData());
